The order detail screen goes stale once the order changes. The detail is fetched only when the screen opens, so after paying and coming back the unpaid order's cancel and pay buttons still show, and the user can start paying again. Each reload also patches the previous state rather than rebuilding it: once the remark row is hidden, it never comes back. The action buttons also respond before any order has loaded or while a reload is running. The screen should refresh after returning from payment, rebuild fully on every load, and accept actions only when an order is loaded.

Today the detail request runs from onCreate and from OrderDetailCallback, which calls loadOrderDetail again after a cancel or receipt request. It runs nowhere else. The pay button starts PaymentActivity with the raw orderId string and nothing more. When the user pays and presses back, the activity restarts with the last response still on screen. For an order whose getOrder_status() was 1, cancelButton and payNowButton stay VISIBLE. A second tap on pay opens payment again for an order that is probably already paid, and a tap on cancel sends cancelOrder for it.

The binding code in onResponse is written as a one-time setup, but it also serves reloads. The remark handling only ever hides views. If getRemarks() is not empty it sets the text and leaves visibility alone. If it is empty it sets remarksText and remarksTitleText to GONE. Nothing sets them back to VISIBLE, so once a response hides them they stay hidden for the rest of the activity. The check is also written as order.getRemarks().equals(""). A null remark throws inside onResponse after order has been assigned, so the status buttons are never updated and hideDialog never runs.

The third gap is the buttons themselves. The field comment already says the cancel, delivery and receipt handlers rely on the load having finished, because they read order. Nothing enforces that. The buttons keep whatever state the layout gives them until the first response. During a reload they are live too, so a second cancel or receipt request can go out while the first one's follow-up load is still pending.

To refresh after payment, I set a flag in the btn_paynow branch just before startActivity. I then override onRestart to check it, clear it and call loadOrderDetail. I prefer onRestart to onResume because onResume also runs on the first start, right after onCreate has already requested the detail, and that would send two requests at once. I prefer the flag to an unconditional reload in onRestart because onItemClick opens GoodDetailActivity. Coming back from a product page should not refetch the order or flash the loading dialog. startActivityForResult would also work, but it needs PaymentActivity to set a result, and that file is outside this change. The flag needs nothing from it. A stray flag, for example if payment never really started, costs one extra harmless reload.

For rebuilding on every load, I move the text filling out of the anonymous callback into a bindOrder method that takes the order. bindOrder sets every text view exactly as today: the same "￥ " and "-￥ " prefixes, the total price in both totalPriceText and totalValueText, and the status text with +"" appended. The remark and button visibility each get a small helper that sets both directions. The remark helper uses TextUtils.isEmpty. An empty remark still hides the value and the title with GONE, as before. A non-empty remark now also sets both back to VISIBLE. A null remark is treated like an empty one instead of throwing. The status helper computes one visibility for status 1 and one for status 3 and applies them to the matching pair. The values stay VISIBLE and INVISIBLE as before, so layout space is kept exactly as today.

For the action buttons, I add a method that sets enabled on all four. loadOrderDetail disables them next to showDialog. Every exit of the callback then enables them only if order is non-null, so the success path, the empty-body path and onFailure all end the same way. After a failed first load order is still null and the buttons stay disabled, which is what the field comment already assumes. A failed reload keeps the earlier order, so the buttons come back for it. initView also disables them so they are inert before the first request goes out. Disabling is not the same as hiding. Visibility is still decided by status alone, so the screen does not jump while a reload runs.

Here is the first example, today. Start with an order at status 1 and remark "", press pay, pay, then press back. The screen still shows cancel and pay VISIBLE and delivery and received INVISIBLE, with the remark row GONE, because nothing reloads. With the change, onRestart sees the flag and reloads. If the server now reports status 2, bindActions makes all four buttons INVISIBLE, since 2 is neither 1 nor 3. The remark row stays GONE because the remark is still empty.

The second example is a remark that arrives as null. Today the equals call throws. order is already set, but the buttons keep their old visibility and the loading dialog stays up. With the change, TextUtils.isEmpty(null) is true, so the remark row is hidden and the rest of the binding finishes. A third case: if a reload brings a remark such as "尽快发货" after an earlier empty one, today the text is set on a GONE view and never seen. Now the value and title come back to VISIBLE.

The null-data branch is unchanged. A body whose getData() is null still calls finish(). The placement of hideDialog after finish() is unchanged too. The one behaviour difference in that branch is that the button enabling runs before hideDialog, and it is meaningless on a finishing activity. The goods list is still handed to the adapter after the order fields, so onItemClick's cast of goodsAdapter.getItem to GoodsBean still sees the list from the latest response.

Several comments become false and need new wording. The onCreate comment says the detail request runs once per activity instance, which is no longer true. The field comment about order and goods should say the action buttons stay disabled until a load succeeds. The comment on a null response or body should say the buttons are re-enabled only if an earlier order exists. The status comment that explains VISIBLE versus INVISIBLE moves with the code into the helper.

Callers are not affected. OrderListAdapter2 and OrderListFragment only build an Intent to this activity. OrderDetailCallback calls loadOrderDetail, which keeps its name, its public final signature and its no-argument form. The fields the tests reach, goodsAdapter and goodsRecycler, are untouched. Disabling buttons does not change the goods rows, and View.performClick calls a listener even on a disabled view, so the row clicks in the tests behave as before. The call to setActionsEnabled inside loadOrderDetail relies on initView having run first. The base activity probably calls initView from its own onCreate before this class's onCreate body runs; the existing onResponse code already relies on the same views.

A test should pin down the remark and the pay flow. Feed a response with remark "" and then one with a non-empty remark; the remark value and title should end VISIBLE with the new text. Feed a response whose remark is null and check that no exception escapes and that the row is GONE. Click pay, drive the activity through stop and restart, and check that a second detail request goes out. Restarting without having pressed pay should send none. A failing request on a fresh screen should leave all four buttons disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +55,16 @@
     public Button cancelButton,payNowButton,deliveryButton,receivedButton;
     /**
      * goods and order stay null until a response with non-null data arrives, and the cancel,
-     * delivery and receipt handlers read order, so they rely on that load having finished.
+     * delivery and receipt handlers read order, so the action buttons stay disabled until such a
+     * load has finished and are disabled again while any later load is running.
      */
     public List<OrderDetailResp.DataBean.GoodsBean> goods;
     public OrderDetailResp.DataBean.OrderBean order;
+    /**
+     * Set when PaymentActivity is opened from this screen, so the next onRestart knows the order
+     * may have changed and fetches it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,8 @@
         // Only these four buttons are routed to onClick here; goods rows reach onItemClick through
         // the adapter's listener.
         setOnClickListener(cancelButton,payNowButton,deliveryButton,receivedButton);
+        // No order is loaded yet, so the actions stay inert until the first response binds one.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -168,7 +177,9 @@
                 break;
             case R.id.btn_paynow:
                 // The id is passed as a string under "orderid", which PaymentActivity reads with
-                // getStringExtra and parses as an integer.
+                // getStringExtra and parses as an integer. Paying changes the order's status, so
+                // the detail is fetched again when this screen comes back to the front.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, PaymentActivity.class).putExtra("orderid", orderId));
                 break;
         }
@@ -189,8 +200,20 @@
         // This is null when the extra is missing, and it is then sent as null to the detail
         // request.
         orderId = getIntent().getStringExtra("orderid");
-        // The detail request runs once per activity instance, from onCreate.
+        // The first detail request runs from onCreate; later ones follow a cancel or receipt
+        // request, or the return from PaymentActivity.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PaymentActivity reloads; coming back from a goods detail page keeps
+        // the order as it is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     //rv订单商品点击
@@ -205,15 +228,17 @@
 
     public final void loadOrderDetail() {
         // Each branch of the callback below calls hideDialog, so the loading dialog is closed on
-        // success, empty data and failure.
+        // success, empty data and failure, and each branch decides again whether the actions may
+        // be used.
         showDialog();
+        setActionsEnabled(false);
         OrderApi orderApi = ApiClient.create(getActivity().getApplication(), OrderApi.class);
         orderApi.getOrderDetail(orderId)
                 .enqueue(new Callback<OrderDetailResp>() {
                     @Override
                     public void onResponse(Call<OrderDetailResp> call, Response<OrderDetailResp> response) {
-                        // With a null response or body nothing is filled in and only the loading
-                        // dialog is closed.
+                        // With a null response or body nothing is filled in; the loading dialog is
+                        // closed and the actions come back only if an earlier order is loaded.
                         if (response != null && response.body() != null) {
                             if (response.body().getData()  == null){ //返回空数据
                                 // A body with null data closes the screen instead of showing empty
@@ -222,56 +247,15 @@
                             } else {
                                 order = response.body().getData().getOrder();
                                 goods = response.body().getData().getGoods();
-                                statusText.setText(order.getStatus_text()+"");
-                                addressText.setText(order.getReceipt_address());
-                                areaText.setText(order.getArea());
-                                nickNameText.setText(order.getReceipt_consignee());
-                                mobileText.setText(order.getReceipt_mobile()); //手机号
-                                // Amounts get a "￥ " prefix; coupon and balance are shown as
-                                // deductions with a leading minus.
-                                priceText.setText("￥ "+order.getGoods_price());
-                                ticketText.setText("-￥ "+order.getBusiness_coupon());
-                                beanText.setText("-￥ "+order.getBalance());
-                                totalPriceText.setText("￥ "+order.getTotal_price());
-                                // The total price fills two views, totalPriceText and
-                                // totalValueText.
-                                totalValueText.setText("￥ "+order.getTotal_price());
-                                freightText.setText("￥ "+order.getFreight());
-                                orderNumberText.setText(order.getOrder_sn());
-                                buyTimeText.setText(order.getCreatetime());
-
-                                // An empty remark hides both the value and its title with GONE, so
-                                // they take no layout space.
-                                if(!order.getRemarks().equals(""))
-                                    remarksText.setText(order.getRemarks());
-                                else {
-                                    remarksText.setVisibility(View.GONE);
-                                    remarksTitleText.setVisibility(View.GONE);
-                                }
-                                // Status 1 shows cancel and pay. Any other status hides them with
-                                // INVISIBLE, which keeps their space; for example, status 3 hides
-                                // cancel and pay and shows the delivery and receipt buttons below.
-                                if(order.getOrder_status() == 1)
-                                {
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                    payNowButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    cancelButton.setVisibility(View.INVISIBLE);
-                                    payNowButton.setVisibility(View.INVISIBLE);
-                                }
-                                if(order.getOrder_status() == 3)
-                                {
-                                    deliveryButton.setVisibility(View.VISIBLE);
-                                    receivedButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    deliveryButton.setVisibility(View.INVISIBLE);
-                                    receivedButton.setVisibility(View.INVISIBLE);
-                                }
+                                // Every view is set from this order alone, so a reload fully
+                                // replaces what an earlier response showed.
+                                bindOrder(order);
                                 // The goods list is handed to the adapter last, after the order
                                 // fields are filled.
                                 goodsAdapter.setData(goods);
                             }
                         }
+                        setActionsEnabled(order != null);
                         hideDialog();
                     }
 
@@ -282,8 +266,65 @@
                         // reported; appending "" turns a null message into "null".
                         ToastUtils.show(getResources().getString(R.string.request_fail));
                        ErrorReporter.getInstance().report(getContext(), t.getMessage() + "");
+                        // A failed reload keeps the order shown before, so its actions come back;
+                        // a failed first load leaves them disabled.
+                        setActionsEnabled(order != null);
                     }
                 });
     }
 
+    private void bindOrder(OrderDetailResp.DataBean.OrderBean order) {
+        statusText.setText(order.getStatus_text()+"");
+        addressText.setText(order.getReceipt_address());
+        areaText.setText(order.getArea());
+        nickNameText.setText(order.getReceipt_consignee());
+        mobileText.setText(order.getReceipt_mobile()); //手机号
+        // Amounts get a "￥ " prefix; coupon and balance are shown as deductions with a leading
+        // minus.
+        priceText.setText("￥ "+order.getGoods_price());
+        ticketText.setText("-￥ "+order.getBusiness_coupon());
+        beanText.setText("-￥ "+order.getBalance());
+        totalPriceText.setText("￥ "+order.getTotal_price());
+        // The total price fills two views, totalPriceText and totalValueText.
+        totalValueText.setText("￥ "+order.getTotal_price());
+        freightText.setText("￥ "+order.getFreight());
+        orderNumberText.setText(order.getOrder_sn());
+        buyTimeText.setText(order.getCreatetime());
+        bindRemarks(order.getRemarks());
+        bindActions(order.getOrder_status());
+    }
+
+    private void bindRemarks(String remarks) {
+        // An empty or missing remark hides both the value and its title with GONE, so they take
+        // no layout space; a later non-empty remark shows them again.
+        if (TextUtils.isEmpty(remarks)) {
+            remarksText.setText("");
+            remarksText.setVisibility(View.GONE);
+            remarksTitleText.setVisibility(View.GONE);
+        } else {
+            remarksText.setText(remarks);
+            remarksText.setVisibility(View.VISIBLE);
+            remarksTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindActions(int status) {
+        // Status 1 shows cancel and pay, status 3 shows delivery and receipt. The other pair, and
+        // both pairs for any other status, use INVISIBLE, which keeps their space.
+        int unpaidVisibility = status == 1 ? View.VISIBLE : View.INVISIBLE;
+        int shippedVisibility = status == 3 ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(unpaidVisibility);
+        payNowButton.setVisibility(unpaidVisibility);
+        deliveryButton.setVisibility(shippedVisibility);
+        receivedButton.setVisibility(shippedVisibility);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Only the enabled state changes here; visibility stays as the last status decided.
+        cancelButton.setEnabled(enabled);
+        payNowButton.setEnabled(enabled);
+        deliveryButton.setEnabled(enabled);
+        receivedButton.setEnabled(enabled);
+    }
+
 }
